The two connectivity pings on the replay beta screen never really talk to the servers. The shared request routine opens a socket and returns, so the GET and HEAD requests are never sent. The ping time only covers connection setup, and a server that accepts connections but never answers still looks healthy. The connection is also never released, so every visit to the screen leaves sockets open. Each ping should complete a real HTTP round trip, wait for the server's answer within the existing timeouts, and free the connection afterwards.

Today executeRequest opens an HttpURLConnection, sets 30-second read and connect timeouts, turns caching off, sets the request method and calls connect(), then returns. On HttpURLConnection, connect() only establishes the transport connection. The request line and headers go out, and the status line comes back, only when something asks for the response: getResponseCode, getInputStream or getErrorStream. None of those is called. The request method passed in ("GET" from the status ping task, "HEAD" from the Wowza ping task) therefore never reaches the wire, and the 30-second read timeout never applies because nothing is ever read.

Two things follow. First, the ping measures the wrong thing. The tasks probably time from a start field such as tsStartPing or wowzaStartPing until executeRequest returns. That covers the TCP (and TLS) handshake and nothing more, so a web server whose listener is up but whose application is wedged is reported as reachable. Second, the connection object is dropped without disconnect() or closing a stream, so each call leaves an open socket behind until it is collected. Every onCreateView starts two pings whenever a fragment is found at replayId, so this adds up.

The fix belongs in executeRequest, since both tasks funnel through it. After connect() I ask for the status code. That sends the request and blocks until the server answers or the read timeout fires. I then read and discard whatever body comes back and close the stream, which lets HttpURLConnection return the connection to its keep-alive pool instead of leaking it. If anything throws along the way, a finally block calls disconnect() so a half-used connection is not left dangling. I keep that flag-guarded rather than always disconnecting, because disconnecting after a clean, fully drained exchange would throw away a connection that the next ping could reuse.

For the body stream I pick getErrorStream when the code is HTTP_BAD_REQUEST or above, and getInputStream otherwise. getInputStream throws for 4xx/5xx statuses, and I do not want an HTTP error to turn into an exception here. getErrorStream may return null when there is no body, and a HEAD response gives an empty stream, so the small drain helper returns early on null and otherwise reads in fixed-size chunks until -1 before closing in a finally. I avoid try-with-resources to stay in the plain style the rest of the file uses.

I deliberately do not judge the status code. Throwing on non-2xx would be tempting, but a server that answers 404 or 405 to a HEAD is still reachable, and the tasks probably treat a normal return as "server up" and an IOException as failure. Changing that meaning would be a separate decision. The method stays void, so the two call sites keep compiling and keep getting the same contract: return means success, IOException means the server could not be reached in time.

What callers will notice is timing and failure cases. Take a server that completes the handshake but whose HTTP layer hangs. Today executeRequest returns right after connect() and the ping is shown as fine. With the change, getResponseCode waits the configured 30000 ms read timeout and then throws a SocketTimeoutException, an IOException, which the task reports as a failure. A server that answers a GET with 503 and a short error page returns today right after connect(). Afterwards it returns normally once the 503 status and body have been read, with no exception. Measured ping times will be somewhat longer because they now include a real request and response.

The supporting changes are an InputStream import and a small buffer-size constant next to UNAVAILABLE. I also rewrite the Javadoc on executeRequest, whose claim that no response is read would become false.

A test should use a local server. When it accepts connections but never writes a response, executeRequest must throw within the read timeout. When it answers 200 with a body, 404 with a body, or a HEAD with no body, the method must return normally. After a successful call the connection must be reusable, for example by the server seeing a second request on the same socket, and after a failure it must be disconnected.

@@ -26,11 +26,13 @@
 import com.lanravo.util.LanravoPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ReplayBetaFragment extends ThemeableFragment {
 	private static final String UNAVAILABLE = "UNAVAILABLE";
+	private static final int DRAIN_BUFFER_SIZE = 1024;
 	/**
 	 * Ping result views and start-time fields are package-private so collaborators in this package
 	 * that receive this fragment can reach them.
@@ -47,20 +49,50 @@
 	private int replayId;
 	
 	/**
-	 * Opens and connects with 30-second read and connect timeouts and caching off, then returns;
-	 * no response is read here, and connection or timeout failures reach the caller as
-	 * IOException.
+	 * Sends the request with 30-second read and connect timeouts and caching off, and waits for
+	 * the server's status line so the round trip really happens. Any response body is read and
+	 * discarded so the connection can be reused; the status code itself is not judged, since any
+	 * answer shows the server is reachable. Connection, timeout and read failures reach the
+	 * caller as IOException, and the connection is dropped in that case.
 	 */
 	final void executeRequest(URL url, String requestType) throws IOException{
 		// Initialise a connection to the URL
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(30000); //milliseconds
-        conn.setConnectTimeout(30000); //milliseconds
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        conn.setRequestMethod(requestType);
-
-        conn.connect();
+		boolean completed = false;
+		try {
+			conn.setReadTimeout(30000); //milliseconds
+			conn.setConnectTimeout(30000); //milliseconds
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			conn.setRequestMethod(requestType);
+
+			conn.connect();
+			// connect() alone only opens the socket; asking for the status sends the request
+			// and waits for the server's answer.
+			int responseCode = conn.getResponseCode();
+			InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			drainAndClose(body);
+			completed = true;
+		} finally {
+			if (!completed) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	private void drainAndClose(InputStream stream) throws IOException {
+		if (stream == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			while (stream.read(buffer) != -1) {
+				// Discard the body; only the round trip matters for the ping.
+			}
+		} finally {
+			stream.close();
+		}
 	}
 	
 	final void pingTS() {
